The pet form can only create pets. It always starts blank, and the pet it returns has an empty id, so a typo in a name or a wrong breed cannot be corrected on an existing pet through this form.

Let callers open the form filled in from an existing pet, optionally with its current picture. Confirm should stay disabled until the name, type, breed or picture differs from the start, on top of the existing rules. The returned pet must keep the id of the pet being edited. Resetting the form must return it to adding, which works as before.

The form is built purely for adding. `petType` begins as null and is set by the three radio click listeners, and `getData` builds a `PetValue` with `id = ""`. Nothing here takes an existing `PetValue` as input. If a user wants to fix "Mlio" to "Milo", the caller can at best show a blank form and receive a pet with no identity, which it cannot match to the stored one.

What I need is an inverse of `getData`: an entry point that takes a `PetValue`, fills the fields from it and remembers it. I call it `setupForEditing`, next to `setupInitialState`, because both put the whole form into a known starting state. The reset then naturally becomes the way back to adding.

I keep the pet itself in a nullable `editedPet` field instead of a boolean mode plus a copied id. A null value means adding, and a non-null value supplies both the id and the values to compare against. With two separate fields, a reset could clear one and forget the other, and a new pet would then carry an old id.

An alternative is to leave the form alone and let the caller patch the id onto the result of `getData`. That does not help with the blank start, because the inputs sit behind the private binding. It also cannot tell the user whether there is anything to save. The form owns the confirm button, so the comparison belongs here.

In `checkValidity`, confirm is currently enabled when `breedValid` holds and the name is not empty. A prefilled form would satisfy that at once, so confirm would be active with nothing to save. I add one condition that only matters when `editedPet` is set: at least one value must differ. When it is null, the new condition is always satisfied, so adding keeps its present rule.

Take a cat with id "p7", name "Milo" and breed "Siamese". Under the present lines, a user who types all of this again gets an enabled confirm button, and `getData` returns a pet with an empty id. Under the new lines the form opens with those values, confirm is disabled and its alpha is 0.5. Changing the name to "Milou" enables it, and `getData` returns that name with id "p7". Typing the name back to "Milo" disables it again, because the check compares current values and does not merely record that someone typed.

A second example is a stored pet with the breed "a". The form's rule is that a breed is empty or at least two characters long, so `breedValid` is false and confirm stays disabled even if the user changes the name. That is the right result: the existing rule applies to whatever would be saved, wherever the text comes from. The user has to lengthen or clear the breed first, and either one also counts as a difference.

The radio buttons need attention because the type is now part of the comparison. The present listeners set `petType` and call `formatChoice`, but they do not rerun validation, since the type has no influence on the confirm button today. If I left that alone, switching a prefilled pet from dog to cat would not enable confirm until some text changed. A small `selectType` helper sets the field, reformats the form and then validates, and all three listeners use it.

Prefilling also has to check the matching radio button. The comment in `setupInitialState` says that `clearCheck` does not go through the click listeners, and `check` on the same group does not either. `setupForEditing` therefore assigns `petType` directly as well as calling `check`. That comment also claims that only radio clicks set `petType`, which stops being true, so I reword it. The same goes for the comments on the field and on `imageAdded`.

The picture is harder, because this view does not load pictures and I do not want it to start. The caller passes an optional function that receives the image view and puts the current picture into it. Without that function, the form shows the type placeholder and the add button. With it, the form sets the placeholder first and then marks a picture as present, so an asynchronous load shows the placeholder while it runs. If the user removes the picture before such a load finishes, the late result could cover the placeholder, so a caller with a slow loader should cancel the load on removal.

For the picture comparison I remember whether the pet started with one. `setImageAdded` always counts as a change, since the new picture replaces whatever was there. `setImageRemoved` counts only if there was a picture at the start. A user who adds a picture to a pet without one and then removes it is back at the beginning, and confirm is disabled again. A plain flag set by both methods would get this case wrong. Both methods now validate, because neither touches the text inputs whose watcher does it otherwise.

Order matters in `setupInitialState`. Clearing the texts triggers the watcher, so I clear `editedPet` and the starting picture flag before anything else; otherwise validation would briefly compare against a pet the form has already left. The later call to `setImageRemoved` then sets the picture change flag to false without a separate reset. `setupForEditing` relies on the same call to discard anything left over from an earlier use.

Existing callers are not affected. `ControllerBasicInfoEditBinding` holds an `AddPetView` that it finds by id, and the class name, the constructor and the existing public methods all stay as they are. Two things still have to be checked on the model side. `PetValue` probably exposes its constructor arguments as properties, and `description` may be nullable, so I compare it through `orEmpty`. If `PetValue` has fields beyond the four that `getData` fills, the caller has to carry them over from the pet it passed in. The removal button is probably wired by the upload delegate, so the caller should confirm that it also works for a picture that did not come from an upload.

A test should open the form with the "p7" cat and assert that confirm is disabled, then change the name, the type and the breed in turn, each time checking that confirm is enabled and that restoring the value disables it. It should cover adding and removing a picture for a pet that starts without one, and removing the picture of a pet that starts with one. Finally, it should call `setupInitialState` after editing, enter a name, and assert that confirm is enabled and `getData` returns an empty id. That last case guards against the worst mistake here, which is a new pet overwriting an old one.

@@ -1,11 +1,13 @@
 /*
- * A form for adding a pet, with a name, an optional breed, cat, dog or other radio buttons, and
- * one picture. Each text edit reruns validation, which enables the confirm button only when the
- * name is non-empty and the breed is empty or at least two characters long. Radio clicks set
- * petType and reformat the breed hint and the placeholder picture. Picture upload is handed to a
+ * A form for adding or editing a pet, with a name, an optional breed, cat, dog or other radio
+ * buttons, and one picture. Each change reruns validation, which enables the confirm button only
+ * when the name is non-empty and the breed is empty or at least two characters long. While a pet
+ * is being edited, something must also differ from that pet. Radio clicks set petType and
+ * reformat the breed hint and the placeholder picture. Picture upload is handed to a
  * PictureUploadViewDelegate through the interface object, and callers report results through
  * setImageAdded, setImageRemoved and picUploadError. getData turns the current state into a
- * PetValue, and setupInitialState resets everything for reuse.
+ * PetValue. setupForEditing fills the form from an existing pet, and setupInitialState resets
+ * everything for adding a new one.
  */
 package de.jalvarel.app.ui.profile
 
@@ -41,15 +43,29 @@
     )
 
     /**
-     * True after setImageAdded. While it is true, formatChoice leaves the image view alone so the
-     * type placeholder does not cover the picture.
+     * True after setImageAdded, or when editing starts with a picture. While it is true,
+     * formatChoice leaves the image view alone so the type placeholder does not cover the picture.
      */
     private var imageAdded = false
     /**
-     * Null until a radio button is clicked or after a reset. Null hides the breed field, and
-     * getData maps it to OTHER.
+     * Null until a radio button is clicked or a pet is loaded for editing, and again after a
+     * reset. Null hides the breed field, and getData maps it to OTHER.
      */
     private var petType: PetType? = null
+    /**
+     * The pet that setupForEditing loaded, or null while a new pet is being added. It supplies
+     * the id for getData and the values that checkValidity compares the form with.
+     */
+    private var editedPet: PetValue? = null
+    /**
+     * True if the edited pet already had a picture when the form was filled in.
+     */
+    private var startedWithPicture = false
+    /**
+     * True while the picture differs from the one the form started with. Adding a picture and
+     * removing it again is no change for a pet that had none.
+     */
+    private var pictureChanged = false
     /**
      * Both inputs share this watcher, so the confirm button's state follows every keystroke in
      * either field.
@@ -70,16 +86,13 @@
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.breedInput.addTextChangedListener(textWatcher)
         binding.radioCat.setOnClickListener {
-            petType = PetType.CAT
-            formatChoice()
+            selectType(PetType.CAT)
         }
         binding.radioDog.setOnClickListener {
-            petType = PetType.DOG
-            formatChoice()
+            selectType(PetType.DOG)
         }
         binding.radioOther.setOnClickListener {
-            petType = PetType.OTHER
-            formatChoice()
+            selectType(PetType.OTHER)
         }
         // This runs once at construction so the placeholder, hint and disabled confirm button
         // match the empty form before any input.
@@ -144,10 +157,33 @@
             binding.breedInputLayout.error = ""
         }
 
-        val valid = breedValid && !name.isNullOrEmpty()
+        // A new pet always has something to save. An edited one only does once it differs.
+        val pet = editedPet
+        val somethingToSave = pet == null || hasChanges(pet)
+
+        val valid = breedValid && !name.isNullOrEmpty() && somethingToSave
         binding.confirm.isEnabled = valid
         // Half opacity marks the disabled state visually on top of isEnabled.
         binding.confirm.alpha = if (valid) 1f else 0.5f
+    }
+
+    /**
+     * Compares the current values, so undoing a change by hand counts as unchanged again.
+     */
+    private fun hasChanges(pet: PetValue): Boolean {
+        val nameChanged = binding.nameInput.text.toString() != pet.name
+        val breedChanged = binding.breedInput.text.toString() != pet.description.orEmpty()
+
+        return nameChanged || breedChanged || petType != pet.type || pictureChanged
+    }
+
+    /**
+     * The type is part of the comparison with the edited pet, so a click also revalidates.
+     */
+    private fun selectType(type: PetType) {
+        petType = type
+        formatChoice()
+        checkValidity()
     }
 
     private fun formatChoice() {
@@ -196,15 +232,21 @@
 
     /**
      * After imageAdded is cleared, formatChoice restores the placeholder for the current type.
+     * The removal only counts as a change if the form started with a picture.
      */
     fun setImageRemoved() {
         updatePicView(false)
+        pictureChanged = startedWithPicture
 
         formatChoice()
+        checkValidity()
     }
 
     fun setImageAdded() {
         updatePicView(true)
+        pictureChanged = true
+
+        checkValidity()
     }
 
     /**
@@ -223,7 +265,8 @@
     }
 
     /**
-     * The id is left empty and the breed text is stored as the description.
+     * The id is that of the edited pet, or empty for a new one. The breed text is stored as the
+     * description.
      */
     fun getData(): PetValue {
         val petType = petType ?: PetType.OTHER
@@ -231,16 +274,51 @@
         val breed = binding.breedInput.text.toString()
 
         return PetValue(
-            id = "",
+            id = editedPet?.id ?: "",
             type = petType,
             name = name,
             description = breed
         )
     }
 
+    /**
+     * Fills the form from an existing pet. Confirm stays disabled until something differs from
+     * that pet, and getData keeps its id. If the pet has a picture, showPicture must load it into
+     * the given image view, which shows the type placeholder until then.
+     */
+    fun setupForEditing(pet: PetValue, showPicture: ((ImageView) -> Unit)? = null) {
+        editedPet = pet
+        startedWithPicture = false
+        // As in setupInitialState, check does not go through the click listeners.
+        petType = pet.type
+        binding.petType.check(
+            when (pet.type) {
+                PetType.CAT -> binding.radioCat.id
+                PetType.DOG -> binding.radioDog.id
+                else -> binding.radioOther.id
+            }
+        )
+        binding.nameInput.setText(pet.name)
+        binding.breedInput.setText(pet.description)
+        // This drops any picture left from an earlier use and puts the placeholder in place.
+        setImageRemoved()
+
+        if (showPicture != null) {
+            startedWithPicture = true
+            updatePicView(true)
+            showPicture(binding.petImage)
+        }
+    }
+
+    /**
+     * Empties the form and leaves editing, so the next getData describes a new pet.
+     */
     fun setupInitialState() {
-        // Only radio clicks set petType, and clearCheck below does not go through those click
-        // listeners, so the field is reset directly.
+        // These come first so that the revalidation below no longer compares with the old pet.
+        editedPet = null
+        startedWithPicture = false
+        // clearCheck below does not go through the radio click listeners, so the field is reset
+        // directly.
         petType = null
         // Clearing the texts triggers the watcher, which revalidates before the explicit
         // checkValidity at the end.
